The frame picker builds its grid with the same row setup written out twice. It also repeats its slot count, the four-and-three split, the 60dp thumbnail size and its colours as bare numbers across the constructor. The thumbnail size appears once in the `thumbSize` field that the loader reads and again where the image views are sized. Nothing keeps those two in step, and changing the grid means hunting down several matching literals and the comments that restate them. The layout should be organised so each of these facts is stated once, with the dialog looking and behaving exactly as it does today.

The constructor builds the whole dialog inline. After the title and its underline it creates two `LinearLayout` rows with identical code. Each one gets an id, horizontal orientation, gravity 1, 16dp bottom padding, a `ConstraintParams` of match-parent by wrap-content with `topToBottom` set, and a 24dp top margin. The only differences are the id (`R.id.container` or `R.id.container2`) and the anchor: the underline for the first row, the first row for the second. A loop then makes seven `MaterialCard`s, each with one `ImageView`, and sends indices below 4 to the first row and the rest to the second.

Several facts live in more than one place. The 60dp thumbnail size is written as `this.thumbSize = 60` and again as `AndroidCompat.dpToPxInt(60)` for `thumbPx`. The thumbnail loader reads `thumbSize` through `AndroidCompat.dpToPxInt(state.thumbSize)` to decide how large a drawable to request. If someone changes the image view size and misses the field, or the reverse, the loader fetches thumbnails at a size that no longer matches the views that show them. The accent colour -6381922 is written twice, once for the title text and once for the underline, and the card colour sits inside the loop. The slot count 7 and the split 4 appear only as loop literals, restated in a comment.

I want each of these facts stated once and the duplicated row construction written once. I will do it as a focused restructuring of the layout code, not a full rewrite. The title and underline are built once each and read clearly as they are, so I leave them inline and only swap their colour literal for a named constant. The rows and the cards are the repeated parts, so they move into two private static helpers, `createRow` and `createCard`, next to the constructor.

For the constants I add private static finals at the top of the class: `FRAME_COUNT` (7), `FIRST_ROW_COUNT` (4), `THUMB_DP` (60), `MARGIN_DP` (2), `ACCENT_COLOR` (-6381922) and `CARD_COLOR` (-15064799). Each gets a short doc comment in the style the fields already use. They are private, so no caller sees them. The public `thumbSize` field keeps its name, type and value; it is simply assigned from `THUMB_DP`. The loader still reads 60 from it and still sizes its request the same way. `thumbPx` and `marginPx` come from the same constants, so the field and the view size can no longer drift apart. The doc comment on `thumbSize` currently speaks of "the 60dp thumbnail size used to size the image views below". I reword it to say the field equals `THUMB_DP`, which also sizes the image views.

`createRow` takes the activity, the row's id and the anchor id. It returns the configured `LinearLayout` with the same calls and values as today: orientation 0, gravity 1, `dpToPxInt(16)` bottom padding, `ConstraintParams(-1, -2)`, `topToBottom = anchorId`, and a `dpToPxInt(24)` top margin. The explanatory comment about orientation 0 and gravity 1 moves with it. The ordering constraint from the original comment still matters. The second row is anchored with `linearLayout.getId()`, so the first row must already have its id when the second is created. The helper calls `setId` before returning, and the constructor creates the first row before the second, so `R.id.container` is already set when it is read. I keep a comment at the call site saying so.

`createCard` takes the activity, `cardWidth`, `imageSize` and `marginPx`. It repeats the loop body exactly: card background from `CARD_COLOR`, `LinearLayout.LayoutParams(cardWidth, -2)` with horizontal margins, and an `ImageView` with `FrameLayout.LayoutParams(imageSize, imageSize)` and margins on the left, top and right but not the bottom. It returns the card, and the loop decides which row receives it. The helpers take `VideoEditorActivity` rather than a general context. That keeps every constructor call (`MaterialCard`, `ImageView`, `LinearLayout`) exactly as it is made today and needs no new import.

I considered a bigger step: making the grid data-driven, with the number of rows derived from `FRAME_COUNT` and a per-row count. The code argues against it. `ThumbnailGridCoroutine` is handed exactly two row views, looked up by the two fixed ids, so it probably expects two rows and walks their children. Generalising the row count would mean changing that coroutine's contract as well, which is out of scope here. Keeping two rows and naming the split is the honest amount of generality.

The names `linearLayout` and `linearLayout2` stay. The rest of the constructor adds them to `constraintLayout` under those names, and the later `findViewById` lookups use the same ids, so those lines are untouched. The order of `addView` calls on the root is unchanged, and so is the order of cards within each row, since cards are still added in ascending index order.

Here are two concrete checks. Suppose 60dp is 120px and 2dp is 4px. Today `imageSize` is 120 + 4·2 = 128 and `cardWidth` is 4·2 + 128 = 136. Afterwards `thumbPx` is `dpToPxInt(THUMB_DP)`, still 120, and `marginPx` is `dpToPxInt(MARGIN_DP)`, still 4, so the sizes stay 128 and 136. The existing example comment about those numbers remains accurate. For placement, index 3 goes to the first row and index 4 to the second, both today (`i < 4`) and afterwards (`i < FIRST_ROW_COUNT` with the constant at 4). The rows still hold four and three cards.

The edge cases are mostly about not changing behaviour. Gravity, orientation and padding values are copied literally into the helper, not reinterpreted. The image view's bottom margin stays 0. The card's vertical margins stay 0, and its height stays wrap-content. The title's `setTextColor` and the underline's `setBackgroundColor` receive the same integer as before, now through `ACCENT_COLOR`. `onFileSaved` and `onDetachedFromWindow` are not touched, so future clearing and job cancellation stay as they are.

The class header comment says seven cards, four in the first row and three in the second. That remains true. The old loop comment ("seven frame slots: four in the first row, three in the second") and the per-iteration comment about indices 0 to 3 and 4 to 6 are replaced by one comment that states the split in terms of `FIRST_ROW_COUNT`. It stays correct if someone later changes the constant.

A test should pin down that the view tree is unchanged. Construct the dialog and look up `R.id.container` and `R.id.container2`. Check that the first has four children and the second three, that every child is a `MaterialCard` holding one `ImageView`, and that each card's layout width equals `cardWidth`. Check that the image views are `imageSize` square with the expected margins, and that the second row's `topToBottom` is `R.id.container` while the first's is the underline's id. It should also assert that `thumbSize` is still 60, since the thumbnail loader depends on that value.

@@ -28,6 +28,36 @@
 
 public final class FramePickerDialog extends Dialog {
 
+    /**
+     * Number of frame slots shown in the picker.
+     */
+    private static final int FRAME_COUNT = 7;
+
+    /**
+     * Slots with an index below this go into the first row, the rest into the second.
+     */
+    private static final int FIRST_ROW_COUNT = 4;
+
+    /**
+     * Thumbnail edge in dp, shared by the image views and the thumbSize field the loader reads.
+     */
+    private static final int THUMB_DP = 60;
+
+    /**
+     * Gap in dp around each card and between a card and its image.
+     */
+    private static final int MARGIN_DP = 2;
+
+    /**
+     * Colour shared by the title text and its underline.
+     */
+    private static final int ACCENT_COLOR = -6381922;
+
+    /**
+     * Background colour of every frame card.
+     */
+    private static final int CARD_COLOR = -15064799;
+
     public final VideoEditorActivity lifecycleOwner;
 
     public final Uri videoUri;
@@ -35,7 +65,7 @@
     public final ActionDispatcher2 listener;
 
     /**
-     * Matches the 60dp thumbnail size used to size the image views below.
+     * Thumbnail size in dp, equal to THUMB_DP, which also sizes the image views below.
      */
     public final int thumbSize;
 
@@ -54,11 +84,11 @@
         this.lifecycleOwner = videoEditorActivity;
         this.videoUri = uri;
         this.listener = actionDispatcher2;
-        this.thumbSize = 60;
+        this.thumbSize = THUMB_DP;
         this.job = new CoroutineScopeHolder();
         this.pendingLoads = new ArrayList();
-        int thumbPx = AndroidCompat.dpToPxInt(60);
-        int marginPx = AndroidCompat.dpToPxInt(2);
+        int thumbPx = AndroidCompat.dpToPxInt(THUMB_DP);
+        int marginPx = AndroidCompat.dpToPxInt(MARGIN_DP);
         // The image gets the thumbnail size plus a margin on each side. For example, if 60dp is
         // 120px and 2dp is 4px, imageSize is 128.
         int imageSize = thumbPx + marginPx * 2;
@@ -77,7 +107,7 @@
         textView.setText(R.string.choose_frame);
         textView.setSingleLine();
         textView.setTypeface(Typefaces.get(videoEditorActivity, 2));
-        textView.setTextColor(-6381922);
+        textView.setTextColor(ACCENT_COLOR);
         textView.setTextSize(14.0f);
         ConstraintParams constraintParams = new ConstraintParams(-2, -2);
         // 0 is the parent id in ConstraintLayout, so the title is pinned to the top and centered
@@ -89,7 +119,7 @@
         textView.setLayoutParams(constraintParams);
         View view = new View(videoEditorActivity);
         view.setId(R.id.view);
-        view.setBackgroundColor(-6381922);
+        view.setBackgroundColor(ACCENT_COLOR);
         // A width of 0 with start and end tied to the title means match-constraints, so the 2dp
         // underline is exactly as wide as the title.
         ConstraintParams constraintParams2 = new ConstraintParams(0, AndroidCompat.dpToPxInt(2));
@@ -100,41 +130,14 @@
         constraintParams2.horizontalWeight = 1.0f;
         constraintParams2.setMargins(0, AndroidCompat.dpToPxInt(4), 0, 0);
         view.setLayoutParams(constraintParams2);
-        LinearLayout linearLayout = new LinearLayout(videoEditorActivity);
-        linearLayout.setId(R.id.container);
-        // Orientation 0 is horizontal and gravity 1 is horizontal centering, so the cards are
-        // centered along each row.
-        linearLayout.setOrientation(0);
-        linearLayout.setGravity(1);
-        linearLayout.setPadding(0, 0, 0, AndroidCompat.dpToPxInt(16));
-        ConstraintParams constraintParams3 = new ConstraintParams(-1, -2);
-        constraintParams3.topToBottom = view.getId();
-        constraintParams3.setMargins(0, AndroidCompat.dpToPxInt(24), 0, 0);
-        linearLayout.setLayoutParams(constraintParams3);
-        LinearLayout linearLayout2 = new LinearLayout(videoEditorActivity);
-        linearLayout2.setId(R.id.container2);
-        linearLayout2.setOrientation(0);
-        linearLayout2.setGravity(1);
-        linearLayout2.setPadding(0, 0, 0, AndroidCompat.dpToPxInt(16));
-        ConstraintParams constraintParams4 = new ConstraintParams(-1, -2);
-        // The second row is anchored below the first, which needs the first row's id set above.
-        constraintParams4.topToBottom = linearLayout.getId();
-        constraintParams4.setMargins(0, AndroidCompat.dpToPxInt(24), 0, 0);
-        linearLayout2.setLayoutParams(constraintParams4);
-        // seven frame slots: four in the first row, three in the second
-        for (int i = 0; i < 7; ++i) {
-            MaterialCard cardView = new MaterialCard(videoEditorActivity);
-            cardView.setCardBackgroundColor(-15064799);
-            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, -2);
-            layoutParams.setMargins(marginPx, 0, marginPx, 0);
-            cardView.setLayoutParams(layoutParams);
-            View imageView = new ImageView(videoEditorActivity);
-            ViewGroup.MarginLayoutParams imageParams = new FrameLayout.LayoutParams(imageSize, imageSize);
-            imageParams.setMargins(marginPx, marginPx, marginPx, 0);
-            imageView.setLayoutParams(imageParams);
-            cardView.addView(imageView);
-            // Indices 0 to 3 go into the first row and 4 to 6 into the second.
-            if (i < 4) {
+        // The first row is anchored below the underline and the second below the first, so the
+        // first row must be created (and its id set) before the second.
+        LinearLayout linearLayout = createRow(videoEditorActivity, R.id.container, view.getId());
+        LinearLayout linearLayout2 = createRow(videoEditorActivity, R.id.container2, linearLayout.getId());
+        // Slots with an index below FIRST_ROW_COUNT go into the first row, the rest into the second.
+        for (int i = 0; i < FRAME_COUNT; ++i) {
+            MaterialCard cardView = createCard(videoEditorActivity, cardWidth, imageSize, marginPx);
+            if (i < FIRST_ROW_COUNT) {
                 linearLayout.addView(cardView);
             } else {
                 linearLayout2.addView(cardView);
@@ -157,6 +160,41 @@
         CoroutineLauncher.start(this.lifecycleOwner, this.job, new ThumbnailGridCoroutine(firstRow, secondRow, this, null), 2);
     }
 
+    /**
+     * Builds one row of cards with the given id, anchored below the view with anchorId.
+     */
+    private static LinearLayout createRow(VideoEditorActivity activity, int id, int anchorId) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setId(id);
+        // Orientation 0 is horizontal and gravity 1 is horizontal centering, so the cards are
+        // centered along the row.
+        row.setOrientation(0);
+        row.setGravity(1);
+        row.setPadding(0, 0, 0, AndroidCompat.dpToPxInt(16));
+        ConstraintParams params = new ConstraintParams(-1, -2);
+        params.topToBottom = anchorId;
+        params.setMargins(0, AndroidCompat.dpToPxInt(24), 0, 0);
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Builds one frame card holding a single square image view of imageSize pixels.
+     */
+    private static MaterialCard createCard(VideoEditorActivity activity, int cardWidth, int imageSize, int marginPx) {
+        MaterialCard cardView = new MaterialCard(activity);
+        cardView.setCardBackgroundColor(CARD_COLOR);
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, -2);
+        layoutParams.setMargins(marginPx, 0, marginPx, 0);
+        cardView.setLayoutParams(layoutParams);
+        View imageView = new ImageView(activity);
+        ViewGroup.MarginLayoutParams imageParams = new FrameLayout.LayoutParams(imageSize, imageSize);
+        imageParams.setMargins(marginPx, marginPx, marginPx, 0);
+        imageView.setLayoutParams(imageParams);
+        cardView.addView(imageView);
+        return cardView;
+    }
+
     /** Hands the saved frame and its width-to-height ratio to the listener. */
     public final void onFileSaved(java.io.File file, float aspect) {
         this.listener.invoke(file, aspect);
